Tapping a PDF or spreadsheet in the coaching section throws ActivityNotFoundException when no app on the device accepts the link, and tapping an attachment of any type other than PDF, video, spreadsheet or text document does nothing at all. Neither should happen. Attachments of those other types should be offered to other apps just as PDFs are. When no app takes the link, the user should be told so and be able to share or copy it. When an attachment bound for another app has no link, the user should be told that instead. Videos and text documents should keep opening as they do today.

The weak spot is the way attachments leave the app. showPdf and showSpreadsheet each build an ACTION_VIEW intent from item.url and pass it straight to startActivity. The comment in showPdf already admits the consequence: if no app handles the intent, ActivityNotFoundException is thrown. Nothing in either method catches it, so unless a caller further out does, a tap on a list row ends the process.

The second gap is in showAttachment. Its last branch is an empty block, and the comment above the when says that types other than the four named ones are silently ignored. From the user's side that is a different failure with the same root: the attachment cannot be opened and the app has no way of saying so. One outcome is a crash, the other is silence, and both need the same missing piece, a place to go when opening fails.

I therefore want one path for everything that leaves the app. A private openInOtherApp takes the attachment and a short word for its kind, tries ACTION_VIEW exactly as today, and turns the missing-handler case into a dialog. showPdf and showSpreadsheet stay as methods, because the view model factory hands out references to showPdf and its siblings; only their bodies shrink to a call. The else branch makes the same call with a neutral word.

An alternative is to ask the package manager first whether anything resolves the intent. I prefer catching the exception. Recent Android versions limit which packages an app may query, so resolveActivity can report nothing although startActivity would succeed, unless the manifest declares the right queries. A check of that sort could block PDFs that open fine now. Trying first and reacting to the failure depends on no manifest entry and leaves the successful case alone.

Another possibility is to render PDFs and spreadsheets inside the app, as text documents are. That is a much larger piece of work and would change what happens for users whose viewer works. A toast alone would be smaller, but it leaves the user with a message and no next step. The link is the one useful thing we still hold at that point, so the dialog offers to share it or copy it, with a plain close button beside those.

Take a Pdf attachment with an ordinary web link on a locked-down device that has neither a browser nor a PDF viewer. Under the present lines showAttachment calls showPdf, startActivity throws, and the exception travels up through the callback. Under the new lines the same call is caught and a dialog titled "No app can open this PDF" appears. For a Spreadsheet attachment the title ends in "spreadsheet". On a device that does have a handler, both versions launch the same ACTION_VIEW intent with the same parsed Uri.

Now take an attachment whose type is none of the four. Today the else branch runs an empty block and the tap has no effect. Afterwards it goes through ACTION_VIEW as well, so a browser or any other willing app can open it, and if none exists the dialog title reads "No app can open this attachment". This is a deliberate change for anyone calling showAttachment, which is also the callback that the menu view model receives.

Sending unlisted types outside raises a question the old code never had to face: do they always carry a link? I can't assume so. A blank link would make a pointless intent, and offering to share or copy an empty string would be worse. So openInOtherApp looks at the link first. If it is null or blank, a simpler dialog says the attachment has no link and offers only the close button. isNullOrBlank accepts both a nullable and a non-null String, so the check holds whichever way the url property is declared.

I catch only ActivityNotFoundException. A SecurityException, for instance from a target activity that is not exported, is a different problem, and reporting it as a missing app would mislead; it propagates as it does now. The try block also holds nothing but the launch itself, so the handler cannot swallow a failure from the dialog code.

Sharing goes through Intent.createChooser rather than a bare ACTION_SEND. With a bare send intent, a device that has no app for plain text would throw the very exception I am removing. The system chooser shows its own empty state instead. Copying uses the platform clipboard and confirms with a short toast, but only below API level 33, because from that level on the system shows its own notice of a copy and a second one would be noise.

The dialog is a plain platform AlertDialog built on the current activity, not a dialog fragment. The price is that rotating the device while it is open drops it, and the user has to tap the attachment again. I accept that: it holds no state worth keeping, and a fragment would need its own class and arguments for three buttons. The share and copy actions read the activity property when a button is pressed, so they use whatever reference is then in place.

The texts are private constants in the coordinator, apart from the two titles that embed the kind. String resources would be the better long-term home, particularly if the app is translated, but they live in another file and this change should stand alone. Keeping most wording together makes a later move easy. The words for the kind are lower case except PDF, so they read properly in the middle of a title.

Several comments become false and have to follow the behaviour. The one in showPdf that promises an exception goes away, since the explanation now belongs on the shared method. The one in showAttachment about ignored types must say that they are offered to other apps. The remark in showTextDoc that PDFs and spreadsheets leave the app should mention unlisted types too, and the file header should name the dialog. The screens of the section know nothing of this: the menu fragment and the list fragment only fetch their view models here, and those properties are not involved.

Tests should pin four things with an activity whose startActivity can be controlled. A Pdf attachment with a working handler launches one ACTION_VIEW intent with its Uri and shows no dialog. With a handler that throws ActivityNotFoundException, the dialog appears with the right kind in its title, and its buttons produce a chooser around the link and a clip containing it. An unlisted type follows the same two routes. A blank link launches nothing and shows only the close button. A video and a text document are worth one case each, to confirm that neither reaches the new path.

@@ -2,14 +2,22 @@
  * Coordinates the coaching section. start shows the coaching menu in the main container, and
  * picking a menu entry swaps in a list screen on the back stack. Attachments open in one of three
  * places: an external viewer through ACTION_VIEW, the video player activity, or an in-app text
- * viewer fragment. The object is also the ViewModel factory: it gives each view model a navigation
+ * viewer fragment. When no other app accepts an attachment, a dialog offers its link to share or
+ * copy. The object is also the ViewModel factory: it gives each view model a navigation
  * callback, so view models can change screens without holding the activity. All screen changes use
  * the single activity reference that start or update sets, so one of them must run first.
  */
 package taldarel.coordinators
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +43,34 @@
      */
     private lateinit var activity: FragmentActivity
 
+    // region Texts
+
+    /**
+     * The kinds complete a dialog title such as "No app can open this PDF", so they are written
+     * the way they read in the middle of a sentence.
+     */
+    private const val KIND_PDF = "PDF"
+    private const val KIND_SPREADSHEET = "spreadsheet"
+    private const val KIND_OTHER = "attachment"
+
+    private const val NO_APP_MESSAGE =
+        "Install an app that can open it, or send the link to a device that has one."
+    private const val NO_LINK_MESSAGE = "There is nothing to open, share or copy."
+
+    private const val SHARE_LINK = "Share link"
+    private const val COPY_LINK = "Copy link"
+    private const val CLOSE = "Close"
+
+    private const val CLIP_LABEL = "Attachment link"
+    private const val LINK_COPIED = "Link copied"
+
+    // endregion
+
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+
     // region View Models
 
     private var pdfsVM: PdfsViewModel? = null
@@ -140,21 +176,19 @@
     // region Show Attachments
 
     fun showAttachment(attachment: Attachment) {
-        // Attachment types other than these four are silently ignored.
+        // Attachment types other than these four have no screen of their own, so they are offered
+        // to other apps in the same way as PDFs and spreadsheets.
         when(attachment.attachmentType){
             AttachmentType.Pdf -> showPdf(attachment)
             AttachmentType.Video -> showVideo(attachment)
             AttachmentType.Spreadsheet -> showSpreadsheet(attachment)
             AttachmentType.Doc -> showTextDoc(attachment)
-            else -> {}
+            else -> openInOtherApp(attachment, KIND_OTHER)
         }
     }
 
     private fun showPdf(item: Attachment){
-        // Hands the URL to whichever app handles ACTION_VIEW; if none does, startActivity throws
-        // ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        activity.startActivity(intent)
+        openInOtherApp(item, KIND_PDF)
     }
 
     private fun showVideo(item: Attachment){
@@ -166,8 +200,8 @@
     }
 
     private fun showTextDoc(item: Attachment){
-        // Shown inside the app, in the same container as the lists, while PDFs and spreadsheets
-        // leave the app.
+        // Shown inside the app, in the same container as the lists, while PDFs, spreadsheets and
+        // attachments of unlisted types leave the app.
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.mainContainer, TextDocViewerFragment(item))
             .addToBackStack(null)
@@ -175,8 +209,65 @@
     }
 
     private fun showSpreadsheet(item: Attachment){
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        activity.startActivity(intent)
+        openInOtherApp(item, KIND_SPREADSHEET)
+    }
+
+    // endregion
+
+    // region Open In Other Apps
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW. If none does, or if there is no link,
+     * a dialog says so; kind names the attachment in its title.
+     */
+    private fun openInOtherApp(item: Attachment, kind: String) {
+        val link = item.url
+        if (link.isNullOrBlank()) {
+            showMissingLink(kind)
+            return
+        }
+        // Launching and catching is deliberate: asking the package manager beforehand can miss
+        // apps that package visibility hides from this one.
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showNoAppFound(link, kind)
+        }
+    }
+
+    private fun showNoAppFound(link: String, kind: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("No app can open this $kind")
+            .setMessage(NO_APP_MESSAGE)
+            .setPositiveButton(SHARE_LINK) { _, _ -> shareLink(link) }
+            .setNeutralButton(COPY_LINK) { _, _ -> copyLink(link) }
+            .setNegativeButton(CLOSE, null)
+            .show()
+    }
+
+    private fun showMissingLink(kind: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("This $kind has no link")
+            .setMessage(NO_LINK_MESSAGE)
+            .setNegativeButton(CLOSE, null)
+            .show()
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser has its own empty state, so a device without any app for plain text does not
+        // end in ActivityNotFoundException here.
+        activity.startActivity(Intent.createChooser(intent, SHARE_LINK))
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, LINK_COPIED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // endregion
